The step-to-setting lookups (primary, secondary and threshold values, and the two factor curves) rescan their tables from the top on every call. These calls sit on the per-level and per-step paths of the wheel and card games, so the cost grows with each table's length on every lookup. When a table's bounds rise steadily, which is the normal way these tables are written, the lookup should take logarithmic rather than linear time. Every result, including the fall-back to the last entry and the handling of unordered or short tables, must stay exactly as it is today.

Every accessor — primaryValueAt, secondaryValueAt, thresholdValueAt, primaryFactorAt and secondaryFactorAt — goes through findIndexFor or interpolateCurve. Both walk from index size() - 1 down to 0 and return the entry at the first index whose bound is at or below the value. If nothing matches, they fall back to last(). That is O(n) per call. Callers reach these methods whenever a board is set up or a match reads its time limit, and probably again during play. The tables are built once and never change inside this class, so the per-call scan repeats the same work every time.

One detail needs care. findIndexFor takes its result from the first argument and compares against the second. primaryValueAt passes primaryBounds first and primaryValues second, so the list that is actually searched is primaryValues, and the same holds for the secondary and threshold pairs. Any ordering test has to look at the second list of each pair, and for the curves it has to look at curveBounds.

If the compared list never decreases, the downward scan returns the largest index i below the result list's size with bounds.get(i) <= value. A binary search over that prefix finds the same index. With duplicate bounds, the scan stops at the highest duplicate that qualifies, and the search finds that same highest index because it keeps moving right while bounds.get(mid) <= value. If no bound qualifies, the search yields -1, and the code returns last() just as the scan's fall-back does.

I cannot assume every table is ordered, because an unordered table gives different answers under the two methods. So at construction I compute one flag per compared list, saying whether the whole list never decreases, and I use the search only when the flag holds. Every prefix of a non-decreasing list is also non-decreasing. That matters for curveBounds, which is shared by two curves that may have different lengths. The copy constructor already shares the list objects with its source, so it copies the flags too rather than recomputing them. The flag check walks each list once, the same cost as a single lookup today.

I leave findIndexFor and interpolateCurve untouched. They are public and accept arbitrary lists, so they cannot know whether those lists are ordered. Checking order inside them on every call would cost as much as the scan it replaces. Instead, the five accessors call private helpers that read the flags, and those helpers fall back to the public methods whenever the fast path does not apply.

There are a few edge cases. A compared list may be null, most likely curveBounds when there are no curves. The flag for a null list is false, so construction never touches it, and any lookup that did reach it still takes the old path and fails the same way. A compared list may also be shorter than its result list. The old scan then throws on its first out-of-range get, and the binary search might never touch that index. So the fast path also requires bounds.size() to be at least the result size, and otherwise it defers to the old method. An empty result list gives -1 and then last(), exactly as the skipped loop did before. One assumption remains: the flags are only correct as long as nobody mutates the shared lists after construction. That is probably true, since they look like loaded configuration, but it is worth confirming.

Two examples. Take primaryValues {0, 4, 9}, primaryBounds {3, 5, 7} and step 6. Today the scan rejects 9, accepts 4 at index 1 and returns 5. The new search checks index 1 (4 <= 6, so it records 1 and moves right), then checks index 2 (9 > 6), stops, and also returns 5. With step -1, the old scan matches nothing and returns 7. The search records nothing, gets -1 and also returns 7. For an unordered compared list such as {0, 9, 4}, the flag is false and the result comes from the old scan.

A test should compare the accessors with the public methods over a range of steps that runs below the first bound, onto exact bounds and past the last one. It should cover ordered tables, tables with duplicate bounds, unordered tables and a compared list shorter than its result list. It should also check that the two factors still give 0 and 1 when their curves are null.

@@ -37,6 +37,15 @@
     private IntList curveBounds;
 
     private PairSet attachment;
+
+    // Whether each compared list never decreases, which lets lookups use a binary search
+    private final boolean primaryValuesAscending;
+
+    private final boolean secondaryValuesAscending;
+
+    private final boolean thresholdValuesAscending;
+
+    private boolean curveBoundsAscending;
 
     public PlacementBase(int id, IntList primaryBounds, IntList primaryValues, IntList secondaryBounds, IntList secondaryValues, IntList thresholdBounds, 
             IntList thresholdValues, GridPool primaryCurve, GridPool secondaryCurve, IntList curveBounds)
@@ -51,6 +60,10 @@
         this.primaryCurve = primaryCurve;
         this.secondaryCurve = secondaryCurve;
         this.curveBounds = curveBounds;
+        primaryValuesAscending = isNonDecreasing(primaryValues);
+        secondaryValuesAscending = isNonDecreasing(secondaryValues);
+        thresholdValuesAscending = isNonDecreasing(thresholdValues);
+        curveBoundsAscending = isNonDecreasing(curveBounds);
     }
 
     public PlacementBase(PlacementBase base)
@@ -66,6 +79,10 @@
         secondaryCurve = base.secondaryCurve;
         curveBounds = base.curveBounds;
         attachment = base.attachment;
+        primaryValuesAscending = base.primaryValuesAscending;
+        secondaryValuesAscending = base.secondaryValuesAscending;
+        thresholdValuesAscending = base.thresholdValuesAscending;
+        curveBoundsAscending = base.curveBoundsAscending;
     }
 
     // Returns the entry of the last bound not above value, or the last entry
@@ -107,19 +124,65 @@
             dest.unionWith(attachment);
     }
 
+    private static boolean isNonDecreasing(IntList bounds)
+    {
+        if(bounds == null)
+            return false;
+        for(int i = 1; i < bounds.size(); i++)
+            if(bounds.get(i) < bounds.get(i - 1))
+                return false;
+        return true;
+    }
+
+    // Highest index below count whose bound is at or below value, or -1; bounds must not decrease
+    private static int lastIndexAtOrBelow(IntList bounds, int count, int value)
+    {
+        int low = 0;
+        int high = count - 1;
+        int found = -1;
+        while(low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if(bounds.get(mid) <= value)
+            {
+                found = mid;
+                low = mid + 1;
+            }
+            else
+                high = mid - 1;
+        }
+        return found;
+    }
+
+    private int lookupValue(IntList values, IntList bounds, boolean ascending, int value)
+    {
+        if(!ascending || bounds.size() < values.size())
+            return findIndexFor(values, bounds, value);
+        int i = lastIndexAtOrBelow(bounds, values.size(), value);
+        return i >= 0 ? values.get(i) : values.last();
+    }
+
+    private float lookupCurve(GridPool curve, int value)
+    {
+        if(!curveBoundsAscending || curveBounds.size() < curve.size())
+            return interpolateCurve(curve, curveBounds, value);
+        int i = lastIndexAtOrBelow(curveBounds, curve.size(), value);
+        return i >= 0 ? curve.get(i) : curve.last();
+    }
+
     public int primaryValueAt(int step)
     {
-        return findIndexFor(primaryBounds, primaryValues, step);
+        return lookupValue(primaryBounds, primaryValues, primaryValuesAscending, step);
     }
 
     public int secondaryValueAt(int step)
     {
-        return findIndexFor(secondaryBounds, secondaryValues, step);
+        return lookupValue(secondaryBounds, secondaryValues, secondaryValuesAscending, step);
     }
 
     public final int thresholdValueAt(int index)
     {
-        return findIndexFor(thresholdBounds, thresholdValues, index);
+        return lookupValue(thresholdBounds, thresholdValues, thresholdValuesAscending, index);
     }
 
     public final float primaryFactorAt(int step)
@@ -129,7 +192,7 @@
         if(primaryCurve == null)
             return 0F;
         else
-            return interpolateCurve(primaryCurve, curveBounds, step);
+            return lookupCurve(primaryCurve, step);
     }
 
     public final float secondaryFactorAt(int step)
@@ -137,6 +200,6 @@
         if(secondaryCurve == null)
             return 1F;
         else
-            return interpolateCurve(secondaryCurve, curveBounds, step);
+            return lookupCurve(secondaryCurve, step);
     }
 }
